Moving an actor along a scripted path (type 2) does not follow its duration. Each frame eases from wherever the actor already is, so a two-second move ends well before the time is up and stops short of the target. A very short duration makes the last frame overshoot, and a zero duration throws the actor to infinity. The move should travel in a straight line from where it starts and arrive exactly on the target when the duration ends. A zero or negative duration should place the actor on the target at once.

The type 2 action is built with a target and a duration, which is stored in `speed`. `start` sets `moving` and clears `finished`. Each `update` then calls `moveTowards`, which adds the frame delta to `elapsed` and computes `t = elapsed / duration`. It writes `SceneManager.lerp(actor.position.x, target.x, t)` back into the position, and does the same for y. The move ends when `t >= 1` or when the actor is within 10 units of the target.

The trouble is that the "from" value of that lerp is the actor's current position, which the previous frame already moved. Interpolating from a moving origin with a growing `t` is not a timed move. It compounds: each frame removes a fraction of the remaining distance, and that fraction grows. Take a start at x = 0, a target at 100, duration 2 and about 60 frames a second, so each frame covers roughly 1/120 of the duration. Frame k keeps a factor of about (1 − k/120) of what is left. After 22 frames about 10.6 units remain, and after 23 frames about 8.6, so the 10-unit check fires. The action reports finished after roughly 0.38 seconds with the actor near x = 91.4. The script asked for two seconds and for x = 100, and it gets neither.

The other exit is wrong in the opposite direction. When a frame's delta is larger than the duration, `t` exceeds 1 and the lerp extrapolates past the target. With a duration of 0.01 and a delta of 0.0167, `t` is about 1.67, so x becomes 0 + 100 × 1.67 ≈ 167. The action then finishes there, because `t >= 1`. The script builds the duration as `duration*10`, so a zero duration is easy to get. Then `t` is the delta divided by zero, which is infinite, and the position becomes infinite. If the delta is also zero, `t` is NaN.

A timed move needs a fixed origin. I record the actor's position when type 2 starts, in two plain floats `startX` and `startY`, and interpolate from those to the target with `t` clamped to 1. I use floats rather than a second `Vector32` because `target` is a `Vector32` that this action has to dispose. Another owned vector would need the same care in `dispose`, and two floats need none. I also reset `elapsed` in `start`. `moveTowards` already zeroes it when a move finishes normally, but it does not if the action is restarted before it finishes.

One alternative that suggests itself is to keep the current-position lerp and turn `t` into a per-frame step, such as delta divided by the remaining time. That also arrives on time, but the path depends on frame pacing, and it still needs a guard against stepping past the target. Interpolating from a fixed start is simpler to reason about. Position is a pure function of elapsed time: with duration 2, half the distance is covered at one second and all of it at two.

The 10-unit early exit goes away. With linear interpolation it would only cut the last stretch of every move and leave the actor short, or force a visible jump if I snapped afterwards. The only end condition left is `t >= 1`. On that frame the actor is set exactly to `target.x` and `target.y`, so floating-point error in the lerp cannot leave it a fraction off. Removing that check leaves `GeometryUtil` unused here, so its import goes too.

For a duration of zero or less, I set `t` directly to 1 instead of dividing. The actor lands on the target on the first update and the action finishes. That is the only sensible reading of "take no time", and it removes the infinity and NaN cases. I document this on the `speed` field, next to the existing note that it is a duration. I also update the comment on the type 2 case in `start`, since that case now records the origin as well as arming the move. The `moveTowards` javadoc needs rewording too: its example numbers for `t` still hold, but "from the current position" no longer does.

Nothing changes for the other types. `setTarget` and `setSpeed` keep their signatures, and the way the script builds a move still compiles and means the same thing. Callers will notice that moves now last their full duration and end exactly on the target, where before they ended early and short, or overshot.

A test should pin down a few things. A move from 0 to 100 over 2 seconds, advanced with a fixed delta, should sit at 50 after one second and at exactly 100 when it finishes, and should not finish before the duration. A duration shorter than one frame should finish on the first update exactly at the target rather than past it. A zero duration should do the same, with finite coordinates. Restarting the same action should begin again from the actor's new position with `elapsed` back at zero.

@@ -12,7 +12,6 @@
 import com.taltavik.animation.RotatingSpineActor;
 import com.taltavik.book.screen.SceneManager;
 import com.taltavik.core.PlatformService;
-import com.taltavik.entity.GeometryUtil;
 import com.taltavik.entity.Vector32;
 
 /**
@@ -26,7 +25,8 @@
     boolean disposing = false;
 
     /**
-     * Type 2 reads this as the move's duration in seconds, not as a distance per frame.
+     * Type 2 reads this as the move's duration in seconds, not as a distance per frame. A value of
+     * zero or less places the actor on target at once.
      */
     private float speed;
     /**
@@ -45,6 +45,11 @@
      */
     private float delay;
     private float elapsed;
+    /**
+     * Position the actor had when type 2 started; the move interpolates from here to target.
+     */
+    private float startX;
+    private float startY;
 
     public ActorAction(int actionType){
         super(actionType);
@@ -66,9 +71,14 @@
     public void start() {
 
         switch (this.actionType){
-            // Type 2 only arms the move; update drives it frame by frame.
+            // Type 2 records where the move begins and arms it; update drives it frame by frame.
             case 2:
                 // move towards
+                // Keep a fixed origin so update interpolates along one straight line instead of
+                // re-easing from wherever the previous frame left the actor.
+                startX = actor.position.x;
+                startY = actor.position.y;
+                elapsed = 0;
                 moving = true;
                 finished = false;
                 break;
@@ -134,23 +144,27 @@
     }
 
     /**
-     * Eases from the current position toward target with t = elapsed / duration; with duration 2
-     * at 60 frames per second, t is about 0.008 after one frame and reaches 1 after 2 seconds.
+     * Interpolates linearly from the position recorded in start toward target with
+     * t = elapsed / duration, clamped to 1; with duration 2 at 60 frames per second, t is about
+     * 0.008 after one frame and reaches 1 after 2 seconds, when the actor sits exactly on target.
      */
     private void moveTowards(Vector32 target, float duration){
 
         if(!moving)return;
 
         elapsed+= Gdx.graphics.getDeltaTime();
-        float t = elapsed / duration;
-
-        actor.position.x = SceneManager.lerp(actor.position.x,target.x,t);
-        actor.position.y = SceneManager.lerp(actor.position.y,target.y,t);
-
-        // Ends once the time has run out or the actor is within 10 units, resetting elapsed so a
-        // later run starts from zero.
-        if(t >= 1
-                ||GeometryUtil.distance(target,actor.position) < 10){
+        // A duration of zero or less has no time to spread the move over, so it lands at once.
+        float t = duration > 0 ? elapsed / duration : 1;
+        if(t > 1) t = 1;
+
+        actor.position.x = SceneManager.lerp(startX,target.x,t);
+        actor.position.y = SceneManager.lerp(startY,target.y,t);
+
+        // Ends once the time has run out, placing the actor exactly on target and resetting
+        // elapsed so a later run starts from zero.
+        if(t >= 1){
+            actor.position.x = target.x;
+            actor.position.y = target.y;
             moving = false;
             elapsed = 0;
             this.finished = true;
